When a group has no exhibitors, this screen shows only the title above an empty list. That looks like a page that failed to load. The same happens on the country pavilion screen, which reuses this listing. I want a short centred message telling the visitor that there are no exhibitors to show. When exhibitors are present, the list should look and behave exactly as it does today.

Today showExhibitors reads the action from the first group-by entry and asks CommonFunctions.addList for a ListView. It sets an Index_ContentAdapter built from exhibitors.size() and the list itself, then wires a click listener. It never checks whether the list is empty. For an empty group the adapter probably reports a count of zero, and the user sees a blank area under the title with no hint of why. The country pavilion screen calls showExhibitors with its own list, so it has the same gap.

ListView already handles this case: setEmptyView swaps the list for another view whenever the adapter is empty and swaps back when it is not. I prefer that to an explicit if on exhibitors.isEmpty() that builds either a list or a message. It keeps the list, adapter and listener set up the same way in every case. It also follows the adapter's own count rather than a second reading of the list. The catch is that the empty view must sit in the view hierarchy. This file has no layout handle beyond the list, so I take the list's parent from getParent() and add a TextView to it. That parent is probably the container addList places the list into, likely a LinearLayout, but I only rely on it being a ViewGroup. If it is not a ViewGroup, I skip the message entirely, so the screen is never worse than it is now.

The message is a TextView built in code: centred, padded by 16dp converted with the display density, and set to GONE until ListView decides to show it. The text is generic ("No exhibitors to show.") because the country pavilion caller is not a group. There is no string resource for it and this file cannot add one, so the text is a literal. The parent parameter of onItemClick would shadow a local of the same name, so I call the local listParent. The imports Gravity, ViewGroup and ViewParent come with this. I also update the method's doc comment to mention the message.

Nothing else changes. The get(0) on the group-by list still runs first and still throws IndexOutOfBoundsException for an empty group-by list. The click handler, the preference keys and the "hall|booth" format stay as they are, and an empty list has no rows to tap anyway. With a group of two exhibitors, the list shows two rows as before and the message stays hidden. With an empty filter_specific_exhibitor_Data, the screen shows the title and "No exhibitors to show." instead of a blank area.

A test through the existing ExhibitorsTest flow should open the group screen with an empty Constants.filter_specific_exhibitor_Data. It should assert that the list's empty view is a visible TextView with that text. With a non-empty list, it should assert that the empty view is not visible and that a tap still opens the detail screen.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
 		showExhibitors(this, screenBean, Constants.filter_specific_exhibitor_Data);
 	}
 
-	/** Lists the exhibitors; a tap opens the detail screen of the first group-by entry's action. */
+	/**
+	 * Lists the exhibitors; a tap opens the detail screen of the first group-by entry's action.
+	 * When there are no exhibitors, a short message is shown in place of the empty list.
+	 */
 	public static void showExhibitors(final Activity activity, ScreenBean screenBean,
 			final ArrayList<? extends ExhibitorBean> exhibitors) {
 		// This is read once, before the list is built; an empty group-by list makes get(0) throw
@@ -45,6 +51,20 @@
 		final int action = screenBean.getGroupByBean().get(0).getAction();
 		ListView list = CommonFunctions.addList(activity);
 		list.setAdapter(new Index_ContentAdapter(exhibitors.size(), activity, exhibitors));
+		// The list shows this message itself while its adapter is empty; it must sit beside the
+		// list in the same parent for that to work.
+		ViewParent listParent = list.getParent();
+		if (listParent instanceof ViewGroup) {
+			TextView emptyText = new TextView(activity);
+			emptyText.setText("No exhibitors to show.");
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setVisibility(View.GONE);
+			((ViewGroup) listParent).addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.setEmptyView(emptyText);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built from this same list, so a list position is the exhibitor's
